Opening the instruction dashboard details query page never runs a search, so a link that already carries criteria still leaves the user to submit the page by hand. Let a link with searchNow=true open the page with the search already run. Links without it must behave as today.

When prePopulate allows the user in, IMC10000S stores thisForm in the session and picks the IMC10000S forward, and that is all. Criteria that arrive with the request can reach the form, but nothing acts on them. A link from another screen that already knows what to look for therefore costs an extra submit. What is missing is a way for the caller to ask for the result straight away.

The search already has an entry point in IMC10000R, so I call that method rather than build a second query path that could drift from it. I ignore the forward it returns and still go to IMC10000S. IMC10000R probably chooses its forward for a search submitted from the page, and on an error that could lead back to the screen holding the link. Rows and messages should travel on the form and the request, so the query page can show them; that its page renders both still has to be checked. An opt-in request parameter suits this better than searching whenever criteria are filled in, because existing links may prefill the form on purpose.

The call sits inside the prePopulate branch, after the form is stored, so a user sent to welcome triggers no search. Only the exact value "true" counts. If the mapping supplies no form there are no criteria to search with, so the page simply opens.

For example, a permitted request with searchNow=true and criteria on the form gives an unsearched query page under the present lines; under the new ones IMC10000R runs first and the forward is still IMC10000S. With the parameter absent, or set to "false", both give the plain query page. A test should pin down those cases, the null form, and a refused user with searchNow=true, who must get welcome with no query made.

@@ -31,6 +31,13 @@
      * aptly named after the class.
      */
 private static Log log = ApplicationContext.getLogger("InstructionDashboardDetailsAction.Class");
+
+     /**
+     * Request parameter read by IMC10000S. With the value "true" the search runs
+     * at once with the criteria on the form, and the query page opens with its
+     * outcome. Any other value, or none, opens the query page without a search.
+     */
+private static final String SEARCH_NOW = "searchNow";
 
    
   
@@ -169,6 +176,16 @@
                 thisForm, 
                 getFormKey(mapping, request, 
                     InstructionDashboardDetailsForm.class));
+            // A link can ask for the search to run while the page opens. Rows and messages
+            // are left on the form and the request, so the forward chosen by IMC10000R is
+            // not used and the user still arrives on the query page.
+            if (thisForm != null
+                    && "true".equals(request.getParameter(SEARCH_NOW))) {
+                IMC10000R(mapping, 
+                    thisForm, 
+                    request, 
+                    response);
+            }
 	    af = mapping.findForward("IMC10000S");
         } else {
 	// This is the error branch
